The midlet gives up completely when its saved settings are damaged. If any of the fifteen settings records holds text that is not a number, or is empty, startup ends in notifyDestroyed and the player never reaches the menu. A level or speed outside the supported range loads without complaint and later indexes past the score table. Saving is fragile too: changing mode, level or speed opens the store twice and closes it once, so the store is left open.

Wanted: a damaged or out-of-range value falls back to its default and is written back, so the game still starts. Every save closes the store again. The stored layout and text format stay exactly as they are.

At startup the constructor opens the store "optionss2". If it does not hold exactly 15 records, the constructor recreates it with defaults. It then reads the first fourteen records with `new Integer(new String(raw))`. A record that does not parse throws, the outer catch calls notifyDestroyed, and the player gets nothing at all. The comment above the mode read states this outright: "A value that does not parse throws, and the midlet is destroyed." An empty record is handled no better. `getRecord` can return null for a record with no data, and `new String(null)` throws as well.

Values that parse but make no sense are a quieter problem. The score table `enkat` has 11 slots. Index 0 is memory mode, index 10 is reaction mode, and `level + 3*(speed-1)` picks one of the nine speed-mode slots in between. That formula only fills 1 to 9 when level and speed each lie in 1 to 3. Suppose level record 2 holds "9" and speed holds "3". The constructor accepts both. Then `play()` computes 9 + 6 = 15, the array access throws, and nothing catches it there. `tallennaenkka` would also write to record 19, which does not exist. A level of 0 with speed 1 gives index 0 and collides with the memory score. So mode, level and speed each need a range: mode 0 to 2, because 0 is the SPEED default and 1 and 2 are the special modes; level 1 to 3; speed 1 to 3. The eleven scores must be non-negative. The memory and speed scores start at "0", and the reaction score is a time in milliseconds that starts at "9999".

The saving side has its own flaw. In `tallennaoptiot`, the mode, level and speed branches each call `RecordStore.openRecordStore` twice in a row and `closeRecordStore` once. MIDP counts opens, so every changed setting leaves the store open one more time. None of the save paths closes the store when `setRecord` throws, either.

Everything above comes down to two operations done by hand, over and over: read one record and turn it into a number, and write one record. I will write each operation once. A private `readSetting(RecStore, recordId, min, max)` reads a record in the already open store. If the record is null, does not parse with `Integer.parseInt`, or lies outside min..max, it writes the default text back into that record and returns the default. A private `writeSetting(recordId, value)` opens the store, sets the record, and closes it in a finally block. It keeps the existing reaction to a failed write, which is notifyDestroyed.

The defaults currently exist only as a run of literals in the block that creates a fresh store. A repair has to know the default for any record id, so I will move them into one static table: "0", "1", "1", ten "0", "9999", "f". That is fifteen entries, indexed by record id minus one. The creation block then loops over that table instead of spelling out each record. The record count check compares against the table length, which is still 15, so an existing store with 15 records is left alone exactly as today. The texts written to a new store do not change by a single byte.

I considered simply catching the parse exception around each read in the constructor and filling in a value there. That would leave the bad text in the store, so the same repair would repeat on every launch. It would also do nothing about out-of-range numbers or the save-side leak. Writing the default back makes the repair stick. I also considered keeping defaults in memory and continuing when the store cannot be opened at all. That is a different failure from damaged content, so it stays as it is: a `RecordStoreException` from opening or reading still reaches the constructor's catch and destroys the midlet. `readSetting` declares `throws Exception` so those errors travel the same way.

The sound record keeps its own rule, which is that only "f" means off. It is not numeric, so it does not go through `readSetting`. The only gap there is a null record, which today throws in `new String(raw)`. In that case I will write back the default "f" and turn sound off. Any other content still turns sound on, as the comment says. Because the earlier reads no longer need a local `raw`, the sound read declares it.

In `tallennaoptiot` the sound branch shrinks to choosing "t" or "f" and calling `writeSetting(15, ...)`. Mode, level and speed each become one `writeSetting` call with `String.valueOf`, so the second open disappears. The "only changed settings are written" logic and the final `play()` or `quit()` keep their order. `tallennaenkka` keeps its three branches and the same record numbers: 4 for memory, 14 for reaction, and 4 plus the index in speed mode. It now works out the speed-mode index once into a local, so the record and the array slot cannot drift apart. As before, the store is written first and `enkat` is updated after.

Two examples. A store whose record 5, the first speed-mode score, holds "12a": today `new Integer("12a")` throws, notifyDestroyed runs, and the menu never appears. With the new code `parseInt` fails, record 5 is rewritten as "0", `enkat[1]` becomes 0, and the menu opens. On the next launch the record parses cleanly. A store with level "9" and speed "3": today it loads, and starting a speed game throws when reading `enkat[15]`. With the new code the level is outside 1..3, record 2 is rewritten as "1", and `play()` reads `enkat[1 + 6]`, which is slot 7 and valid.

Callers need nothing new. `MenuCanvas` still receives mode, sound, level and speed through its constructor and still reads `midlet.enkat[0]`, `enkat[10]` and a speed-mode index. `MemoryGameCanvas` still calls `tallennaenkka` with an int and `valikko()` to return. The public method names and signatures stay put. The field `enkat` stays a public 11-slot array.

On edge cases: using `Integer.MAX_VALUE` as the upper bound for scores means only negative scores count as damaged. A game never produces a negative score in normal play, so that is safe. Repairs happen while the constructor holds the store open, and that is also where the constructor's single close happens. If a write-back throws, it surfaces as a store error and takes the existing destroy path. `writeSetting` swallows an exception from the close in its finally block, so a close failure cannot hide the original error or call notifyDestroyed twice.

A test should pin the following down. A fresh store ends up with the same fifteen texts as now. A non-numeric record and an empty record each come back as their default both in memory and in the store. Mode 3, level 0, level 4 and speed 4 are each reset to their defaults, while boundary values 0 and 2 for mode and 1 and 3 for level and speed are kept. Changing mode, level and speed in a single `tallennaoptiot` call leaves the store closed, which can be checked by deleting the store afterwards, since deletion fails while it is open. A reaction score saved through `tallennaenkka` still lands in record 14 and in `enkat[10]`.

@@ -14,6 +14,11 @@
      * Layout: 1 mode, 2 level, 3 speed, 4 to 14 the eleven scores in enkat order, 15 sound.
      */
     private static final String recordName = "optionss2";
+    /**
+     * Default text of each record, indexed by record id minus one. A new store is filled from
+     * this table, and a damaged record is put back to its entry.
+     */
+    private static final String[] DEFAULTS = {"0", "1", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "9999", "f"};
     private boolean soundOn;
 	private byte level = 1,speed = 1;
     private byte mode = 0;
@@ -23,55 +28,44 @@
 		try {
 			RecordStore RecStore = RecordStore.openRecordStore(recordName, true);
 			//jos näitä asetuksia ei ole, niin tehdään ne
-			if(RecStore.getNumRecords() != 15) {
+			if(RecStore.getNumRecords() != DEFAULTS.length) {
 				RecStore.closeRecordStore();
 				RecordStore.deleteRecordStore(recordName);
 				RecStore = RecordStore.openRecordStore(recordName, true);
-				//0. default mode 
-				String setting = "0"; //Default: SPEED 
-				RecStore.addRecord(setting.getBytes(),0, setting.length());
-				//1.level
-				setting = "1";
-                RecStore.addRecord(setting.getBytes(),0, setting.length());
-				//2. speed
-				setting = "1";
-				RecStore.addRecord(setting.getBytes(),0, setting.length());
-				//memory- ja speed-moodien ennätykset: 0
-				for(byte i=0;i<10;i++){
-					setting = "0";
+				// Mode (default SPEED), level, speed and the eleven scores, in record order.
+				// The reaction score, record 14, starts at 9999, a time in milliseconds.
+				String setting = "";
+				for(byte i=0;i<DEFAULTS.length-1;i++){
+					setting = DEFAULTS[i];
 					RecStore.addRecord(setting.getBytes(),0, setting.length());
 				}
-				//reaction-moodin ennätys
-				setting = "9999";
-				// The reaction score, record 14, starts at 9999, a time in milliseconds.
-				RecStore.addRecord(setting.getBytes(),0, setting.length());
 				//sound setting: "t" if on
-				setting = "f";
+				setting = DEFAULTS[DEFAULTS.length-1];
 				RecStore.addRecord(setting.getBytes(),0, setting.length());						
 			}
 			//haetaan tallennetut asetukset
-			byte[] raw = RecStore.getRecord(1);
-			// Records hold decimal text. A value that does not parse throws, and the midlet is
-			// destroyed.
-			mode = (new Integer(new String(raw))).byteValue();
-
-
-			raw = RecStore.getRecord(2);
-			level = (new Integer(new String(raw))).byteValue();
-			
-			raw = RecStore.getRecord(3);
-			speed = (new Integer(new String(raw))).byteValue();
+			// Records hold decimal text. A value that is empty, does not parse or lies outside its
+			// range is replaced by its default and written back, so the menu still opens.
+			mode = (byte) readSetting(RecStore, 1, 0, 2);
+
+
+			level = (byte) readSetting(RecStore, 2, 1, 3);
+			
+			speed = (byte) readSetting(RecStore, 3, 1, 3);
 			
 			for(byte i=0;i<11;i++){ //asettaa tallennetut enkat
-				// enkat[i] comes from record i+4.
-				raw = RecStore.getRecord(i+4);
-				String s = new String(raw);
-				enkat[i] = (new Integer(s)).intValue();
-			}
-			
-			raw = RecStore.getRecord(15);
-			// Only "f" means off. Any other content turns sound on.
-			if((new String(raw)).equals("f")) {
+				// enkat[i] comes from record i+4. A negative score counts as damaged.
+				enkat[i] = readSetting(RecStore, i+4, 0, Integer.MAX_VALUE);
+			}
+			
+			byte[] raw = RecStore.getRecord(15);
+			// Only "f" means off. Any other content turns sound on. An empty record is
+			// restored to the default "f".
+			if(raw == null) {
+				String setting = DEFAULTS[14];
+				RecStore.setRecord(15, setting.getBytes(),0, setting.length());
+				soundOn = false;
+			} else if((new String(raw)).equals("f")) {
 				soundOn = false;
 			} else {
 				soundOn = true;
@@ -115,47 +109,21 @@
 		// Only settings that changed are written back to the store.
 		if(this.soundOn!=soundOntemp) {
 			this.soundOn=soundOntemp;
-			try {
-	            RecordStore RecStore = RecordStore.openRecordStore(recordName, true);
-				String setting = "";
-				if(this.soundOn)setting = "t";
-				else setting = "f";	
-				RecStore.setRecord(15, setting.getBytes(),0, setting.length());
-				RecStore.closeRecordStore();
-			}catch(Exception e1){
-				notifyDestroyed();
-			}
+			if(this.soundOn)writeSetting(15, "t");
+			else writeSetting(15, "f");
 		}
 		if(this.mode != modetemp){
 			this.mode = modetemp;
-			try {
-	            RecordStore RecStore = RecordStore.openRecordStore(recordName, true);
-				RecStore=RecordStore.openRecordStore(recordName, true);
-				String setting = String.valueOf(mode);
-				RecStore.setRecord(1, setting.getBytes(),0, setting.length());
-				RecStore.closeRecordStore();
-			}catch(Exception e1){notifyDestroyed();}
+			writeSetting(1, String.valueOf(mode));
 		}
 		
 		if((this.level != leveltemp)){
 			this.level = leveltemp;
-			try {
-	            RecordStore RecStore = RecordStore.openRecordStore(recordName, true);
-				RecStore=RecordStore.openRecordStore(recordName, true);
-				String setting = String.valueOf(level);
-				RecStore.setRecord(2, setting.getBytes(),0, setting.length());
-				RecStore.closeRecordStore();
-			}catch(Exception e1){notifyDestroyed();}
+			writeSetting(2, String.valueOf(level));
 		}
 		if((this.speed != speedtemp)){
 			this.speed = speedtemp;
-			try {
-	            RecordStore RecStore = RecordStore.openRecordStore(recordName, true);
-				RecStore=RecordStore.openRecordStore(recordName, true);
-				String setting = String.valueOf(speed);
-				RecStore.setRecord(3, setting.getBytes(),0, setting.length());
-				RecStore.closeRecordStore();
-			}catch(Exception e1){notifyDestroyed();}
+			writeSetting(3, String.valueOf(speed));
 		}
 		// exit true comes from the quit soft key. false starts a game with the saved settings.
 		if(!exit)play();
@@ -164,28 +132,67 @@
 	
 	
 	public	void tallennaenkka(int value){
-		try {
-        RecordStore RecStore = null;
 		String valueText = String.valueOf(value);
-		RecStore = RecordStore.openRecordStore(recordName, true);
-		byte[] raw=valueText.getBytes();
 		if(mode==1){
-			RecStore.setRecord(4, raw,0, valueText.length());
+			writeSetting(4, valueText);
 			enkat[0]=value;
 		}else if(mode==2){
-			RecStore.setRecord(14, raw,0, valueText.length());
+			writeSetting(14, valueText);
 			enkat[10]=value;
 		}else{
 			// The record is the enkat index plus 4. For level 3 and speed 2 the index is 3+3 = 6,
 			// so the record is 10.
-			RecStore.setRecord(4+level+(3*(speed-1)), raw,0, valueText.length());
-			enkat[level+(3*(speed-1))]=value;
-		}
-		RecStore.closeRecordStore();
-		}catch(Exception e1)
-        {notifyDestroyed();}	
+			int index = level+(3*(speed-1));
+			writeSetting(4+index, valueText);
+			enkat[index]=value;
+		}
 	}
 	
+	/**
+	 * Reads record recordId of an open store as decimal text. A record that is empty, does not
+	 * parse or lies outside min..max is written back with its entry in DEFAULTS, and that
+	 * default is returned. Errors of the store itself are passed on.
+	 */
+	private int readSetting(RecordStore RecStore, int recordId, int min, int max) throws Exception {
+		byte[] raw = RecStore.getRecord(recordId);
+		boolean valid = false;
+		int value = 0;
+		if(raw != null) {
+			try {
+				value = Integer.parseInt(new String(raw));
+				valid = value >= min && value <= max;
+			} catch(NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if(!valid) {
+			String setting = DEFAULTS[recordId-1];
+			RecStore.setRecord(recordId, setting.getBytes(),0, setting.length());
+			value = Integer.parseInt(setting);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces record recordId with value. The store is closed again even when the write
+	 * fails; a failed write destroys the midlet.
+	 */
+	private void writeSetting(int recordId, String value) {
+		RecordStore RecStore = null;
+		try {
+			RecStore = RecordStore.openRecordStore(recordName, true);
+			RecStore.setRecord(recordId, value.getBytes(),0, value.length());
+		}catch(Exception e1){
+			notifyDestroyed();
+		}finally{
+			if(RecStore != null) {
+				try {
+					RecStore.closeRecordStore();
+				}catch(Exception e2){}
+			}
+		}
+	}
+
 	public void play() {
 		if(alkukuva!=null) {
 			this.alkukuva = null;
